Whenever the level list is revealed, it scrolls to the first locked level of the current set. Suppose a player has unlocked twenty levels and goes back to replay level 2. The next time the list opens, it jumps down near level 21, and they have to scroll all the way back up. The list should come back to the level the player last pressed in that level set. Each set should remember its own level. Callers should be able to turn this off to get the current behaviour back, read the remembered level, and clear it.

Today `updateScroll` ignores what the player has done on this screen. The reveal listener calls it with the current level set on tween completion. It walks indexes 0 through 34 and stops at the first level for which `game.levelSet.isLevelLocked` is true. If that index is 3 or more, it passes `levelRoot.m()*(i-2)` to `scrollPane.o`. Otherwise, or when nothing is locked at all, it passes `-levelRoot.m()`. The only input is the lock state, so every reveal lands near the unlock frontier, whichever level was just played.

Only `doorListener` knows which level was chosen. It parses the id from the pressed actor's `i()` string and hands it to `playScreen.setLevelNumber`, then forgets it. Nothing on the screen keeps that number, so `updateScroll` has nothing else it could scroll to. That is the gap: the information exists for an instant at the press and is then dropped.

I need a small piece of state. It is filled at the press and read at the scroll. The level set matters here. `populateLevelButtons` and `updateScroll` both treat `game.levelBuilder.getCurrentLevel()` as the set id, and lock state is checked per set. A single remembered number would therefore be wrong after switching sets: level 12 of set 1 says nothing about where to look in set 2. So I will keep a map from set id to level number. I will record into it at the moment of the press, using the same `getCurrentLevel()` call the file already makes, and read from it with the set id that `updateScroll` receives. That needs `java.util.HashMap`, which I will import next to `ArrayList`. The three set rows in `levelIconIds` suggest an array of three ints would also do. But the map makes no assumption about set ids, and sets that were never pressed simply have no entry, so there is no sentinel to reason about.

The press path changes by two lines. Right after the id is parsed, the listener puts `id` into the map under the current set. The rest of that method, the sound, the play screen calls, hiding the bar, footer and panel, and `openDoors`, stays in the same order. A non-numeric `i()` still throws from `parseInt` before anything is recorded.

For the scroll I want the remembered level and the first-locked level to use the same offset rule. Both answer "bring index i into view", and the existing rule is what the screen already does for that. So I will pull the `i>=3` branch out into a private `scrollToIndex(int i)`. The first-locked loop will call it. A new private `rememberedIndex(int levelSetId)` returns the zero-based index to scroll to, or -1 when there is nothing usable. `updateScroll` asks `rememberedIndex` first and returns early when it gets an index. Otherwise it falls through to the unchanged loop. The no-lock fallback keeps its literal `scrollPane.o(-levelRoot.m())`, so that case gives the same value as before.

`rememberedIndex` has to refuse several cases. If remembering is switched off, it refuses. If the map has no entry for the set, it refuses. If the entry is outside 1..35, it refuses, because the panel holds 35 rows and `populateLevelButtons` only ever stores 1..35. A value outside that range could only come from a row count that changes later, and scrolling past the panel makes no sense. It also refuses if the remembered level is now locked in that set. Locks probably only ever open as play goes on, but if the level set data were reset, a locked level is not where the player wants to start. The first-locked rule is the right answer then. In all these cases the result is -1, and the behaviour is exactly today's.

Here are two worked examples with a template height of 100, in set 1 where levels 1 to 20 are unlocked and 21 is locked. At present, every reveal computes index 20 and passes 100*18 = 1800. With the new lines, after the player presses level 2 the map holds 1→2. `rememberedIndex` returns 1, and `scrollToIndex(1)` takes the low branch and passes -100, the same value an early lock gives today. After pressing level 12 it returns 11 and passes 100*9 = 900. If the player then switches to set 2, where nothing has been pressed, the map has no entry for 2 and the loop runs as before.

Should the remembered level win over the first locked level? I think yes. The frontier is where a new player wants to go, and with no press recorded that is still what happens. Once someone has deliberately picked a level, though, coming back to it is the less surprising result. A player who just cleared a level and wants the next one is still one row away from it, not twenty.

The option is public because callers may want the old behaviour, for example in a mode that always pushes toward new content. `setRememberLastLevel(boolean)` and `isRememberLastLevel()` control it, and the default is on, since the point of the task is to change what players see. `getLastPlayedLevel(int levelSetId)` returns 0 when a set has no entry, which matches the fact that level numbers start at 1. `forgetLastPlayedLevels()` clears the map, for a caller that resets progress. None of these are called by the game yet. They only exist so the behaviour can be controlled without reaching into the screen.

The game builds this class once, as `pauseScreen`, and calls `loadAssets` and `dispose` on it. None of that changes. The constructor, `loadAssets`, `revealLevels` and `goBack` keep their signatures and effects, so those calls behave as they do now. The map starts empty on construction, so the very first reveal scrolls exactly as it does today. There is also a menu test that only waits for this screen to be on top. It does not depend on the scroll amount.

The comments need mending. The javadoc on `updateScroll` currently says it scrolls by the first locked level. That stops being the whole truth, so it will describe the remembered level first and the fallback second. The offset example moves onto `scrollToIndex`, where the arithmetic now lives. The file's opening summary describes the hand-off from the list into play, and it should mention that pressing a level is remembered per set and used when the list is revealed again. The comment in `revealLevels` says the reveal listener calls `updateScroll` for the current set on type 8. That remains accurate, so it stays.

I considered storing the level inside `showLevelsListener` instead of at the press. But that listener runs only when the door tween finishes, and it knows nothing about which button started it. The press is the one place where the id and the set are both at hand. I also considered highlighting the remembered row in `populateLevelButtons`. That would need a region this screen does not have, and it is a separate feature from where the list opens.

One more edge: `transitioning` blocks `a` from accepting a second press while the doors move, so only one id per opening is recorded. If two presses did get through somehow, the later one overwrites the earlier, which is still "the last pressed level".

A test should pin down several cases. With no press, a set whose first locked level is index 20 still passes 1800 to the pane. After a press on level 12 in that set, it passes 900. After a press on level 2, it passes -100. When the remembered level is reported locked, the first-locked value comes back. With remembering switched off, a recorded press is ignored. Finally, a press recorded in set 1 does not affect set 2, and `getLastPlayedLevel` returns 0 for a set with no press and again after `forgetLastPlayedLevels`.

@@ -7,6 +7,8 @@
  * level button sets up playScreen for that level and starts the door tween. The tween's listener
  * calls switchScreen and clears the transitioning flag, which blocks presses and goBack while it
  * is set.
+ * Each pressed level number is remembered per level set; when the list is revealed again it
+ * scrolls back to that level instead of the first locked one, unless remembering is turned off.
  */
 package com.seltetix.brick.breaker.screens;
 
@@ -25,6 +27,7 @@
 import com.seltetix.ui.actors.TextActor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LevelScreen implements TouchListener{
 	private BrickGame game;
@@ -43,6 +46,16 @@
 	 * returns false and goBack does nothing.
 	 */
 	private boolean transitioning;
+	/**
+	 * Level number of the button pressed last in each level set, keyed by the set id that
+	 * levelBuilder reported at the time of the press. Sets with no press have no entry.
+	 */
+	private HashMap<Integer,Integer> lastPlayedLevels=new HashMap<Integer,Integer>();
+	/**
+	 * When false, updateScroll ignores lastPlayedLevels and always scrolls by the first locked
+	 * level.
+	 */
+	private boolean rememberLastLevel=true;
 	private GroupActor levelRoot;
 	private GroupActor levelPanel;
 	private float elapsed;
@@ -63,6 +76,8 @@
 				// The level number is parsed from the pressed actor's i() value, the string
 				// populateLevelButtons stores; a non-numeric value throws NumberFormatException.
 				int id =Integer.parseInt(((SpriteActor)event.e()).i().toString());
+				// Remember the pressed level for this set so the list returns to it when revealed.
+				lastPlayedLevels.put(game.levelBuilder.getCurrentLevel(), id);
 				game.playScreen.setLevelNumber(id);			
 				game.playScreen.startRound();
 				game.playScreen.resetScore();
@@ -308,27 +323,57 @@
 		}
 	}
 	/**
-	 * Scrolls by the first locked level. Index i (zero-based) at 3 or above gives template height
-	 * × (i - 2); for example level 6 locked (i = 5) with height 100 gives 300. An earlier lock, or
-	 * no lock at all, gives minus one template height.
+	 * Scrolls to the level pressed last in levelSetId when rememberedIndex finds a usable one.
+	 * Otherwise scrolls by the first locked level; no lock at all gives minus one template height.
 	 */
 	private void updateScroll(int levelSetId){
 		
+		int remembered=rememberedIndex(levelSetId);
+		if(remembered>=0){
+			scrollToIndex(remembered);
+			return;
+		}
 		Boolean hasQualifier=false;
 		for(int i=0; i<35; i++){
 			if(game.levelSet.isLevelLocked(levelSetId, i+1)){
 				hasQualifier=true;
-				if(i>=3){
-					scrollPane.o(levelRoot.m()*(i-2));
-				}else{
-					scrollPane.o(-levelRoot.m());
-				}
+				scrollToIndex(i);
 				break;
 			}
 		}
 		if(!hasQualifier){
 			scrollPane.o(-levelRoot.m());
 		}
+	}
+	
+	/**
+	 * Index i (zero-based) at 3 or above gives template height × (i - 2); for example level 6
+	 * (i = 5) with height 100 gives 300. A lower index gives minus one template height.
+	 */
+	private void scrollToIndex(int i){
+		if(i>=3){
+			scrollPane.o(levelRoot.m()*(i-2));
+		}else{
+			scrollPane.o(-levelRoot.m());
+		}
+	}
+	
+	/**
+	 * Returns the zero-based index of the level pressed last in levelSetId, or -1 when remembering
+	 * is off, nothing was pressed in that set, the level lies outside 1..35 or it is locked.
+	 */
+	private int rememberedIndex(int levelSetId){
+		if(!rememberLastLevel){
+			return -1;
+		}
+		Integer level=lastPlayedLevels.get(levelSetId);
+		if(level==null||level<1||level>35){
+			return -1;
+		}
+		if(game.levelSet.isLevelLocked(levelSetId, level)){
+			return -1;
+		}
+		return level-1;
 	}
 	
 	/**
@@ -510,6 +555,33 @@
 	private static final int DOOR_ANIMATION_INTERVAL=12;
 	
 
+	/**
+	 * Turns returning the list to the level pressed last on or off; when off, revealing the list
+	 * scrolls by the first locked level only.
+	 */
+	public void setRememberLastLevel(boolean remember) {
+		rememberLastLevel=remember;
+	}
+	
+	public boolean isRememberLastLevel() {
+		return rememberLastLevel;
+	}
+	
+	/**
+	 * Returns the level pressed last in levelSetId, or 0 if none has been pressed in that set.
+	 */
+	public int getLastPlayedLevel(int levelSetId) {
+		Integer level=lastPlayedLevels.get(levelSetId);
+		return level==null?0:level;
+	}
+	
+	/**
+	 * Drops every remembered level so the next reveal scrolls by the first locked level.
+	 */
+	public void forgetLastPlayedLevels() {
+		lastPlayedLevels.clear();
+	}
+	
 	public void loadLevelStyles() {
 		levelStyles=game.levelBuilder.getLevelButtonTextures();
 	}
